When the car config service that a client binds to does not know one of these calls, for example a service built before the media and phone status calls existed, the client proxy does not notice. It goes on to read an empty reply. Queries quietly come back as 0 or an empty array, and updates look as if they succeeded. Clients need a way to supply their own fallback answers for calls the remote side does not handle. Clients that supply nothing must behave exactly as they do today.

Today every Proxy method follows the same steps. It writes the interface token and its arguments, then calls mRemote.transact with flags 0. After that it calls _reply.readException and reads the result, if there is one. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the other side did not dispatch the code. When the remote Stub's switch has no case for a code, it falls through to super.onTransact. For an ordinary transaction code that returns false, and the false probably travels back through the driver as the return value of transact.

Ignoring that value has a concrete cost. The reply Parcel is left empty. readException then reads a zero header and treats it as "no exception". readInt on an empty Parcel also yields 0. Suppose a client calls getInfoFromConfigFile(3) against a service that has no case for TRANSACTION_getInfoFromConfigFile. The caller gets 0, and 0 looks like a real config value. getConfigSupportedFunctionValue probably comes back as an empty array, because createIntArray reads a length of 0. updatePhoneStatus and updateMediaStatus return normally even though nothing handled them. The caller cannot tell a real answer from a missing method.

This matters most for this interface because the transaction codes are numbered by declaration position. The methods near the end, getInfoFromConfigFile and the two status updates, are the most likely to be missing on an older service. The comment on the codes already warns that peers built in a different order misbehave. A peer that simply has fewer methods is the milder and more common case, and nothing handles it today.

I want a process-wide fallback implementation of ICarConfigObserver that a client can install once. The Proxy should consult it only when transact reports that the remote did not handle the call. Throwing a new exception whenever the status is false would be simpler. But it would change what every current caller gets today: code that tolerates the 0 would start failing. A fallback that is absent by default keeps today's results for everyone who installs nothing, and lets a client that cares choose its own answers.

The shape I pick is the one binder interfaces commonly use. A public static nested class Default implements ICarConfigObserver with harmless answers: 0 for the int queries, null for the array, no-ops for the updates, and null from asBinder. A client subclasses it and overrides only what it needs. Stub gains setDefaultImpl and getDefaultImpl, and the installed object is held in a static field on Proxy. Users have to call these by name, so the names are part of the feature.

setDefaultImpl throws IllegalStateException if a fallback is already installed. A silent second replacement would make the behaviour depend on initialisation order. Passing null installs nothing and returns false, while a successful install returns true. The field is a plain static, so the fallback is meant to be installed once during startup, before the manager starts calling through the proxy.

In each of the seven Proxy methods, the transact result goes into a local _status. If _status is false and a fallback is installed, the method hands the same arguments to the fallback and returns its answer, or simply returns for the void methods. Otherwise it continues exactly as now: readException, then the read of the result. The early return sits inside the existing try, so the finally block still recycles both Parcels on that path too. The exception is any exception the fallback throws, which finally also covers.

For isConfigFunctionSupported and getInfoFromConfigFile, the _result local is still only assigned on the normal path. The early return does not disturb definite assignment, because the return after the try is reached only when the try completes normally. For getConfigSupportedFunctionValue, the fallback's array, possibly null, is returned directly.

Several comments have to follow. The comment above the transact in isConfigFunctionSupported describes the sequence as transact, then readException, then readInt. It now needs to mention the status check that sits between them. The comment in finally says _result is returned only after a successful read. That is no longer the whole story, because the fallback can now supply the value. I will reword both. The comment in registerCarConfigCallback about reading the reply to surface service-side exceptions stays true, because that read still happens whenever the remote handled the call. So does the blocking note in updateMediaStatus.

The Stub side does not change. onTransact still dispatches the same codes, reads and writes the same Parcel layout, and returns false through super.onTransact for unknown codes. Nothing on the wire changes, so services built against this interface keep working. Implementers of Stub gain no abstract methods, because Default is a separate concrete class, not a new requirement on the interface.

For callers nothing changes unless they opt in. Without an installed fallback, getDefaultImpl returns null. The condition "!_status && Stub.getDefaultImpl() != null" is then always false, and every method runs its current lines. With a fallback installed but a remote that knows the call, _status is true and the fallback is never touched. The manager's use of asInterface, of the query methods, of callback registration and of the status updates compiles and behaves the same.

Now the examples with a fallback installed. Take a client that installs a Default subclass whose getInfoFromConfigFile returns -1. It calls getInfoFromConfigFile(3) against a service lacking that case. The remote returns false and the Proxy skips readException, so the caller receives -1 where it got 0 before. Against a current service the same call still returns whatever the service wrote after writeNoException. Now take updatePhoneStatus(2) sent to an old service, with a fallback that records the value locally. The fallback now sees 2, where before the value was silently lost.

There are a few edge cases. A null listener still reaches the fallback as null, just as the Stub would have passed it. A fallback that is itself a Proxy to the same dead-end binder would loop through the remote once more. That is a misuse, and I will not guard against it. Local callers never reach a Proxy, because asInterface hands them the Stub directly, so the fallback applies only across processes.

A test should pin several things down. With no fallback installed and a binder whose transact returns false, results are the same as today: 0 from the int queries, and no exception from the void calls. With a fallback installed, each of the seven methods forwards the exact arguments and returns the fallback's value when transact returns false. When transact returns true, the fallback is never called. A second setDefaultImpl throws, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Finally, the Parcels must be recycled on the fallback path.

@@ -36,6 +36,50 @@
     public void updateMediaStatus(int listener) throws RemoteException;
 
     public void updatePhoneStatus(int listener) throws RemoteException;
+
+    /**
+     * Fallback for callers whose service does not know a transaction, for example a service built
+     * before a method was declared. Every query answers 0 or null and every update does nothing.
+     * Subclass it and install the subclass once with Stub.setDefaultImpl to give such services
+     * other answers. It is only consulted when the remote reports that it did not handle a call.
+     */
+    public static class Default implements ICarConfigObserver {
+        @Override
+        public int isConfigFunctionSupported(int function, int getMsg, int param) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int[] getConfigSupportedFunctionValue(int function) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCarConfigCallback(ICarConfigCallback listener, int modemask) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCarConfigCallback(ICarConfigCallback listener) throws RemoteException {
+        }
+
+        @Override
+        public int getInfoFromConfigFile(int num) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void updateMediaStatus(int listener) throws RemoteException {
+        }
+
+        @Override
+        public void updatePhoneStatus(int listener) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -75,6 +119,30 @@
             return new Proxy(authDevice);
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote service does not handle a transaction. It can be installed only once; a second
+         * call throws. Passing null installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(ICarConfigObserver impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none was installed. With no fallback the
+         * Proxy reads the reply of an unhandled transaction as it always has.
+         */
+        public static ICarConfigObserver getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -166,6 +234,8 @@
 
         private static class Proxy implements ICarConfigObserver {
             private IBinder mRemote;
+            // Shared by all Proxy objects in the process and set once through Stub.setDefaultImpl.
+            static ICarConfigObserver sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -191,15 +261,20 @@
                     _data.writeInt(getMsg);
                     _data.writeInt(param);
                     // Flags 0 make the call synchronous: transact blocks until the Stub has filled
-                    // _reply. readException rethrows any exception the service recorded before
-                    // readInt is attempted.
-                    mRemote.transact(Stub.TRANSACTION_isConfigFunctionSupported, _data, _reply, 0);
+                    // _reply. A false status means the service did not handle this transaction;
+                    // an installed default implementation then answers instead of the empty
+                    // reply. Otherwise readException rethrows any exception the service recorded
+                    // before readInt is attempted.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isConfigFunctionSupported, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isConfigFunctionSupported(function, getMsg, param);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
                     // Both Parcels are recycled in finally, so they go back to the pool even if
-                    // transact or readException throws. _result is returned only after a
-                    // successful read.
+                    // transact or readException throws, or the default implementation answers.
+                    // Otherwise _result is returned only after a successful read.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -214,7 +289,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(function);
-                    mRemote.transact(Stub.TRANSACTION_getConfigSupportedFunctionValue, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getConfigSupportedFunctionValue, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getConfigSupportedFunctionValue(function);
+                    }
                     _reply.readException();
                     // If the service wrote a null array, createIntArray returns null, so
                     // getConfigSupportedFunctionValue can return null to its caller.
@@ -235,7 +313,11 @@
                     // A null listener is written as a null binder instead of being dereferenced.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
                     _data.writeInt(modemask);
-                    mRemote.transact(Stub.TRANSACTION_registerCarConfigCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCarConfigCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCarConfigCallback(listener, modemask);
+                        return;
+                    }
                     // Although nothing is returned, the reply is still read so that a service-side
                     // exception reaches the caller, as with the other methods.
                     _reply.readException();
@@ -253,7 +335,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // As in registration, a null listener is written as a null binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterCarConfigCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterCarConfigCallback, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCarConfigCallback(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -269,7 +355,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(num);
-                    mRemote.transact(Stub.TRANSACTION_getInfoFromConfigFile, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInfoFromConfigFile, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInfoFromConfigFile(num);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -288,7 +377,11 @@
                     _data.writeInt(listener);
                     // Flags 0 mean the caller blocks until the service has handled the status,
                     // even though no value comes back.
-                    mRemote.transact(Stub.TRANSACTION_updateMediaStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateMediaStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updateMediaStatus(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -304,7 +397,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(listener);
                     // Same blocking pattern as updateMediaStatus, with its own transaction code.
-                    mRemote.transact(Stub.TRANSACTION_updatePhoneStatus, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updatePhoneStatus, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().updatePhoneStatus(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
